When a screen test times out in waitFor, awaitToast or awaitStarted, the failure always reads "condition not reached in 15 s". It does not say which toast or which activity start was awaited, or what the screen showed instead. A failed sign-in in setUp looks the same as a missing toast. The timeout messages for toasts and activity starts should name what was awaited and the latest toast shown.

waitFor polls a Check for 15 s of real time, advancing the main looper by 50 ms each round. If the check never holds, it calls fail with the fixed text "condition not reached in 15 s". awaitToast and awaitStarted are thin wrappers around waitFor, so they inherit that message. awaitStarted is also what signIn relies on after logIn. Every subclass that signs in as ADMIN therefore reports a login problem in setUp with the same anonymous message as a missing toast in the middle of a test. The screens usually explain a failure with a toast, for example when a login is refused or the network is off, but that text never reaches the assertion message.

I considered giving waitFor a description parameter. That alone is not enough. The useful detail, the latest toast, is only known at the moment of failure, not when the call is made. So I split the polling loop into a private poll(Check) that returns whether the check held within the deadline. waitFor(Check) keeps its signature and its exact message, so every existing caller behaves as before. awaitToast and awaitStarted call poll themselves and build their own failure text when it returns false. A small latestToast helper reads toast(), which wraps ShadowToast.getTextOfLatestToast, and gives "none" when that is null, so the message never prints a bare null.

The loop body stays as it is: the same idleFor(50 ms), the same holds(check) that treats exceptions as "not yet", the same 50 ms sleep and the 15 s deadline. Only the ending changes, from fail to return false. awaitToast still succeeds on ShadowToast.showedToast(text), so two toasts in either order still match. awaitStarted still peeks while waiting and consumes the intent with getNextStartedActivity once it is there. The return values are unchanged, so signIn's assertEquals on MainActivity and the ProjectItemsTest use of awaitStarted get the same Intent they get today.

Take awaitToast("No projects found") when the screen shows no toast at all. Today it fails with "condition not reached in 15 s". With poll it fails with: toast "No projects found" not shown in 15 s; latest toast: none. Now take signIn where Login_Activity shows a toast instead of starting MainActivity. Today the message is the same fixed line. With poll it reads: no activity started from Login_Activity in 15 s; latest toast, followed by the quoted text of that toast. The class name comes from from.getClass().getSimpleName(). The toast is the latest one in the current test's shadow record. Robolectric probably resets that record between tests, so an earlier test's toast should not leak in.

A test could pin down that awaitToast on a screen with no toasts fails with an AssertionError whose message starts with the word toast and then the awaited text in quotes. Passing cases need no new checks, because success paths return exactly as before.

@@ -163,6 +163,16 @@
 
     /** Runs the main looper (and its clock) until the check holds; replies arrive from other threads. */
     static void waitFor(Check check) {
+        if (!poll(check)) {
+            fail("condition not reached in 15 s");
+        }
+    }
+
+    /**
+     * Polls the check for up to 15 s and tells whether it held, so that callers can fail with a
+     * message naming what they waited for.
+     */
+    private static boolean poll(Check check) {
         // The deadline is measured in real time, since replies come from real threads and not from
         // the looper clock.
         long end = System.currentTimeMillis() + 15_000;
@@ -171,7 +181,7 @@
             // ms of real time so that server threads can answer.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (holds(check)) {
-                return;
+                return true;
             }
             try {
                 Thread.sleep(50);
@@ -179,14 +189,22 @@
                 throw new AssertionError(e);
             }
         }
-        fail("condition not reached in 15 s");
+        return false;
+    }
+
+    /** The latest toast's text in quotes, or "none"; screens usually explain a failure with a toast. */
+    private static String latestToast() {
+        String latest = toast();
+        return latest == null ? "none" : "\"" + latest + "\"";
     }
 
     /** Waits until a toast with this text has been shown (a screen may show two toasts in either order). */
     static void awaitToast(String text) {
         // showedToast searches every toast shown so far, so the order in which two toasts appeared
         // does not matter.
-        waitFor(() -> ShadowToast.showedToast(text));
+        if (!poll(() -> ShadowToast.showedToast(text))) {
+            fail("toast \"" + text + "\" not shown in 15 s; latest toast: " + latestToast());
+        }
     }
 
     static String toast() {
@@ -208,7 +226,10 @@
 
     static Intent awaitStarted(Activity from) {
         // Peeking does not consume the intent while waiting; the final get takes it off the queue.
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        if (!poll(() -> shadowOf(from).peekNextStartedActivity() != null)) {
+            fail("no activity started from " + from.getClass().getSimpleName() + " in 15 s; latest toast: "
+                    + latestToast());
+        }
         return shadowOf(from).getNextStartedActivity();
     }
 
